A call record can reach the owner screens half filled. The collect time can be 0 or negative, both plate and VIN can be missing, and the type can be absent. Nothing in the record notices. Instead the list shows a date around 1970, the detail screen shows empty identification, and the type check silently falls through.

A negative collect time should be refused at once, with a message that says what was wrong. It should also be possible to check a record received from the server and get one clear error that names every missing value and identifies which call it is.

Today the record is a pure holder. Every setter assigns its argument straight to the field and every getter returns it. `setCollectTime` takes any long, including negative ones. The class comment says as much: no checks or conversions. Nothing anywhere says that a record is unusable. Bad data only shows up later, in the screens, and by then it looks like data rather than an error.

I know how the program uses these values. The adapter passes `getCollectTime()` straight into `new Date(...)` and formats it. The detail screen does the same with its own formatter. It also branches on `"BCALL".equals(call.getType())` and shows plate and VIN as text. So a record with `collectTime` 0 lists as the epoch start, 1 January 1970. A negative value lists as a moment before that. A record with neither plate nor VIN cannot be told apart from its neighbours. A missing type just takes whatever the non-BCALL path does. None of this fails loudly, so the problem is hard to trace back to the record that caused it.

The cause sits in two places. The setter for the time accepts values that can never be a real collect time. And there is no single place that states which values a record needs before a screen can show it.

I treat these two differently. A negative `collectTime` is wrong whenever it appears, so `setCollectTime` should refuse it at once with an `IllegalArgumentException`. The message should say that the value is an epoch time in milliseconds, show the value it got, and show the plate and VIN already set on the record. For example, `setCollectTime(-1)` on a fresh record currently stores -1, and the list would show a time one millisecond before 1970. After the change it throws with the text "collectTime must be an epoch time in milliseconds and cannot be negative, got -1 for [plate=null, vin=null]", and the field keeps its old value. Zero stays accepted. It is the field's default, and code that copies a record field by field may set it legitimately.

Completeness is a different matter, and I keep it out of the setters. Plate, VIN and type can be set in any order, so a setter cannot know whether the record is finished. The list response is also probably filled by a JSON library that writes the fields directly, which would bypass any setter check entirely. So I add a public `validate()` that looks at the record as it stands. It requires at least one of plate or VIN, a `collectTime` greater than 0, and a non-blank type. It gathers every failure first and then throws one `IllegalStateException`, so a caller sees all that is wrong at once rather than fixing problems one at a time. The message starts with "Incomplete XCall record", then the plate and VIN in brackets, then the problems separated by semicolons.

Here is a worked case. A record with plate "A123", no VIN, `collectTime` 0 and no type currently passes through unnoticed and lists as 1970. Under the new code, `validate()` throws "Incomplete XCall record [plate="A123", vin=null]: collectTime is not set (0); type is missing". A record with a plate, a positive time and type "BCALL" returns normally.

Blankness is checked with trimming, so a plate of spaces counts as missing. The adapter and the detail screen would render such a value as empty anyway, so treating it as absent matches what the user would see. I use plain `String.trim().isEmpty()` in a small private helper rather than an Android text utility. This class has no Android imports, and I do not want to give it any.

I deliberately leave the GPS position alone. A null `gps` is a legitimate state that the detail screen already handles by checking before it reads latitude and longitude. Whether a `LocationBean`'s coordinates are sensible is that class's concern, not this record's. I also do not check the VIN's length or characters. Nothing in this class states a format, and inventing one could reject records the server considers valid. The automatic-activation flag is a primitive boolean with no invalid value.

A private helper quotes the plate and VIN for messages, so that an empty string and null read differently. Both the setter message and the validation message use it, which means every error from this class identifies the call the same way. `validate()` itself joins the collected problems with a plain loop and a StringBuilder. That keeps the code within the standard library and any Java level the app targets.

Some comments become false and must be corrected. The class comment says there are no checks. It needs to state that `setCollectTime` rejects negatives and that `validate()` reports missing values, while keeping the still-true statement that a stored value comes back unchanged. The `collectTime` field comment should say the value is epoch milliseconds, that 0 counts as missing, and that negatives are refused. Two imports, `ArrayList` and `List`, are needed for collecting problems. No getter changes, and no field is added or renamed, so the serialized field set stays the same. Every existing read in the adapter and detail screen compiles and returns what it returns today.

Callers are not forced to adopt `validate()`. Nothing calls it yet, so current behaviour differs only for a negative time passed through the setter. Where the list is unpacked, a later step can choose to validate each entry and drop or report the bad ones. That decision belongs with the screen, not with this bean.

Tests should pin several things. `setCollectTime(0)` and a positive value are accepted and read back unchanged. `setCollectTime(-1)` throws `IllegalArgumentException` with the exact text above and leaves the previous value in place. A complete record passes `validate()`. A record with only a VIN passes. A record whose plate is whitespace and whose VIN is null fails with "neither plate nor vin is set". The combined message lists the problems in the fixed order plate/VIN, time, type, separated by "; ". The bracketed identification shows quoted strings for values that are present and bare null for absent ones.

@@ -1,18 +1,24 @@
 /*
  * Serializable bean holding one vehicle call record: plate, VIN, model name, vehicle and charge
  * status text, organisation and user names, a GPS position, a collect time, a type string and an
- * automatic-activation flag. Every field is private and is reached only through its plain getter
- * and setter, with no checks or conversions, so whatever a setter stores is returned unchanged.
+ * automatic-activation flag. Every field is private and is reached only through its getter and
+ * setter, with no conversions, so whatever a setter stores is returned unchanged. The only setter
+ * check is that setCollectTime rejects a negative time with an IllegalArgumentException. A record
+ * that may be incomplete, such as one received from the server, can be checked with validate(),
+ * which reports every missing value in one IllegalStateException naming the call's plate and VIN.
  */
 package com.jallaza.owner.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XCall implements Serializable {
     private String chargeStatus;
     /**
-     * Being a primitive long, this reads 0 until it is set, whereas the String and LocationBean
-     * fields read null.
+     * Epoch time in milliseconds. Being a primitive long, this reads 0 until it is set, whereas the
+     * String and LocationBean fields read null. validate() treats 0 as a missing time, and
+     * setCollectTime refuses negative values.
      */
     private long collectTime;
     private LocationBean gps;
@@ -86,6 +92,10 @@
     }
 
     public void setCollectTime(long collectTime) {
+        if (collectTime < 0) {
+            throw new IllegalArgumentException("collectTime must be an epoch time in milliseconds"
+                    + " and cannot be negative, got " + collectTime + " for " + describe());
+        }
         this.collectTime = collectTime;
     }
 
@@ -120,4 +130,49 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Checks that this record carries what is needed to show the call: a plate or a VIN to identify
+     * the vehicle, a collect time after the epoch start and a type. The GPS position is optional
+     * and is not checked here.
+     *
+     * @throws IllegalStateException listing every problem found, prefixed with the plate and VIN
+     *                               of this record so the failing call can be identified
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.plate) && isBlank(this.vin)) {
+            problems.add("neither plate nor vin is set");
+        }
+        if (this.collectTime <= 0) {
+            problems.add("collectTime is not set (" + this.collectTime + ")");
+        }
+        if (isBlank(this.type)) {
+            problems.add("type is missing");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete XCall record ").append(describe())
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        return "[plate=" + quote(this.plate) + ", vin=" + quote(this.vin) + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
